Parsed values have no way to hold a character that is awkward or impossible to type into a blox definition, such as an accented letter or a non-breaking space. Today a backslash simply keeps whatever character follows it, so writing \u00e9 yields the literal text "u00e9". Values should accept Java-style unicode escapes, a backslash, the letter u and exactly four hex digits, and turn each one into its character. Anything else after a backslash, including a u without four valid hex digits, must behave exactly as it does now, so existing definitions keep their meaning.

The string form of `unescape` walks the text once. When it meets a backslash that is not the last character, it moves past the backslash and appends the next character as it is. So "a\}b\\" becomes "a}b\". A lone trailing backslash is kept, and non-String values are returned untouched. This is the only escape rule the parse-tree nodes get. Argument, expression, property-reference and root nodes all route their values or types through this method, so it is the single place where escape syntax is defined.

That rule is enough for protecting structural characters like } or \, but it gives no way to spell a character by its code. A definition that wants é or a non-breaking space has to contain the raw character, which is fragile in hand-edited or generated text. With the present code the text caf\u00e9 (backslash, u, 0, 0, e, 9) unescapes to "cafu00e9": the backslash is dropped, the u is kept, and the digits follow as plain text. What I want is "café".

I only add the unicode form: backslash, lowercase u, then exactly four hex digits. I do not add \n, \t and the like. Those would change the meaning of text that already parses today, since \n currently yields the letter n. The unicode form only changes text where a backslash is followed by u and four hex digits. That text currently produces a stray "u" plus digits, which is almost certainly not what anyone wanted. When the four characters after the u are missing or not all hex, I fall back to the old rule and keep the u. So \u12 still gives "u12" and \u00g1 still gives "u00g1". A \u at the very end of the text also still gives "u".

Inside the loop, after the existing step that takes the escaped character, I check whether that character is u. If it is, I ask a helper to read four hex digits starting just after it. If the helper returns a code, I replace the character with it and skip the index past the four digits. The existing `i + 1 < text.length()` guard and the `++i` stay as they are, so the lone trailing backslash case keeps its current behaviour.

I keep the digit count in a private constant, so the bound check and the skip cannot drift apart. The hex reading is a small private helper that returns -1 for "no valid escape here", so the loop stays readable. I deliberately do not use `Character.digit` for the hex digits. It accepts non-ASCII digits and fullwidth letters, which would let odd characters count as an escape. A tiny private function that accepts only 0-9, a-f and A-F keeps the syntax strict. Upper and lower case hex are both accepted, as in Java source.

Escaped backslashes need care. In the text \\u0041 the first backslash escapes the second, which is appended as a plain backslash. The loop then moves on, and the u is an ordinary character. The result is the literal "\u0041", so users can still write the sequence verbatim. The opposite direction is fine too: \u005c produces a single backslash in the output, and that backslash is not reprocessed, because the loop only looks at input characters. Surrogate pairs need nothing special. Each escape yields one char, so two consecutive escapes for a high and a low surrogate form the pair naturally.

Nothing else in the file has to change. The array form of `unescape` delegates to the string form element by element, so it picks up the new escapes automatically, and its comment stays accurate. Callers that cast the result of `unescape(type)` to String still get a String. `getArrayValue`, `addValue` and `stripQuotes` are unaffected. The doc comment on `unescape` does become incomplete, so I extend it to describe the unicode form and the fallback. I describe the escape in words rather than writing a backslash followed by u in the comment, because the Java compiler translates unicode escapes even inside comments, and an incomplete one there would not compile.

A test should pin down several cases. caf\u00e9 gives "café", and upper-case digits such as \u00C9 give "É". Invalid or short forms such as \u12, \u00g1 and a trailing \u keep the u and the following text. The escaped-backslash case \\u0041 stays the literal "\u0041". The existing examples, "a\}b\\" to "a}b\" and a trailing lone backslash kept, should be checked as well. It is also worth confirming that the array form applies the new rule to each element and leaves non-String elements alone.

@@ -8,8 +8,16 @@
 public class ParserUtility {
 
 	/**
-	 * Removes each backslash and keeps the character it escapes: "a\}b\\" gives "a}b\". Values
-	 * that are not Strings are returned as they are.
+	 * Number of hex digits that follow the u of a unicode escape.
+	 */
+	private static final int UNICODE_DIGITS = 4;
+
+	/**
+	 * Removes each backslash and keeps the character it escapes: "a\}b\\" gives "a}b\". A
+	 * backslash followed by the letter u and exactly four hex digits gives the character with that
+	 * code instead, as in Java source. When the u is not followed by four hex digits it is kept as
+	 * an ordinary escaped character, together with the text after it. Values that are not Strings
+	 * are returned as they are.
 	 */
 	public static Object unescape(Object value) {
 		if(!(value instanceof String)) {
@@ -21,10 +29,52 @@
 			char c = text.charAt(i);
 			if(c == '\\' && i + 1 < text.length()) {
 				c = text.charAt(++i);
+				if(c == 'u') {
+					int code = parseUnicodeDigits(text, i + 1);
+					if(code >= 0) {
+						c = (char)code;
+						i += UNICODE_DIGITS;
+					}
+				}
 			}
 			buffer.append(c);
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * Reads the hex digits of a unicode escape starting at start. Returns the character code they
+	 * give, or -1 when text has too few characters left there or one of them is not a hex digit.
+	 */
+	private static int parseUnicodeDigits(String text, int start) {
+		if(start + UNICODE_DIGITS > text.length()) {
+			return -1;
+		}
+		int code = 0;
+		for(int i=start; i < start + UNICODE_DIGITS; i++) {
+			int digit = hexDigit(text.charAt(i));
+			if(digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit (0-9, a-f or A-F), or -1 for any other character.
+	 */
+	private static int hexDigit(char c) {
+		if(c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if(c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if(c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
